The country page's list is tested for loading its second page and for recovering when the server fails a load-more, but a home tag's list has neither check. The only tag list case here that drags the list seeds a single room, so it cannot reach a second page. A tag list that skips a page after an error, or whose next page forgets which tag it belongs to, would go unnoticed. Please cover both situations for tag lists, with the paging steps written once for country and tag cases alike. Every existing check must stay as strict as it is.

The tag list case I start from, aFailedPullOnATagListEnds, seeds one room, Pop Stage, under tag 71 and waits for it to show. One room never fills a page, so nothing in that case can make the list ask for more. The country page is far better served: the Kenya, Tanzania and Senegal cases each wait for exactly 20 items and then drag until the next page arrives. The gap is in coverage, and it sits where users scroll most.

Two faults matter on a tag's list. The first is a load-more that loses the tag, so the second page brings in rooms from elsewhere. The second is a failed load-more that still advances the page number, so the retry asks for page three and the rooms of page two never appear. The Tanzania case guards the country page against the second fault, and I want the same protection for tags.

The paging steps already exist three times over. Each country case has its own loop that drags up by half the list's height, lets the refresh state return to None, and stops at a target count or after a fixed number of rounds. Two more cases would make five copies of the same four lines, so I move the loop into one helper, loadMore, and have all the paging cases call it.

The helper takes the list, the refresh layout, the round limit and a stop condition. I considered passing a target item count, since that is what the country cases compare. For the tag list, though, I don't want to rest the test on the adapter holding rooms and nothing else, because a banner or other extra row would shift the number. A BooleanSupplier lets the country cases keep counting while the tag cases wait for the last room's name. It costs one import from the standard library.

For the country cases the behaviour has to stay the same. The Kenya loop runs while fewer than 12 rounds are done and the count is below 27. With the helper it runs while fewer than 12 rounds are done and the condition "count is at least 27" is false, which is the same test. At a count of 20 both versions drag; at 27 both stop. Tanzania keeps its 24 rounds and Senegal keeps 12 rounds with a target of 21. The assertions that follow the loops are untouched, so a count of 22 in the Senegal case still fails against the expected 21.

The second helper, tagPage, gathers what the failed pull case does by hand: log in, clear the home tags, add a single tag and open the live list tab. Clearing matters because R.id.refresh_recycler_list is looked up on the whole activity, and with several tabs it could find another tag's list. The comment explaining this moves with the code. The failed pull case then seeds its room and calls tagPage with 71 and Pop.

That does change one order: Pop Stage is now seeded before the login instead of after it. The room still exists before the tab opens, which is what the page depends on. I expect the login to leave seeded rooms alone, and it is worth confirming when the class runs.

The first new case seeds 27 rooms named Folk Night 1 to Folk Night 27 under tag 81, plus one room called Jazz Night under tag 82. Only tag 81 gets a tab. Once the first rooms show, it remembers the adapter's item count, loads more until Folk Night 27 shows, and drags once more by the full height so the end of the list is really reached. It then requires that the count has grown and that Folk Night 27 is on the list, and separately that Jazz Night is not. Comparing the count with its own earlier value avoids assuming what else the adapter holds, yet still proves that something was appended.

The name check needs a little care because shows matches by substring. Waiting for Folk Night 1 is also satisfied by Folk Night 10, which does no harm, since either one means the first page has arrived. Folk Night 27 is the highest number seeded, so no longer name can satisfy it by accident. The search runs on the list itself, so the Folk tab title cannot interfere either.

The second new case uses 27 rooms under tag 83, Soul Night 1 to Soul Night 27, and puts the home endpoint into the fail-next set after the first page shows. Take pages of 20: the first load-more fails, and a correct list asks for page two again and receives rooms 21 to 27. A list that moved on to page three would get nothing, Soul Night 27 would never show, and the helper would give up after 24 rounds and leave the assertion to fail. The case also requires that the fail-next entry is gone, so it cannot pass without the failure having happened.

I give both tag cases 24 rounds rather than 12. They have to scroll until the last room is bound to a view, not merely until the adapter has grown, and the failure case spends a round on the error. A healthy list stops as soon as the name shows, so the larger limit only costs time when something is broken.

What I still have to check is the tag list's page size. The country cases establish 20, and the failed pull on a tag's list uses the same home endpoint, so it is probably the same there. If a tag list asked for 27 or more at once, the first new case would fail on the item count rather than pass without testing anything, which is the outcome I prefer. Both new cases also take the refresh layout as the list's grandparent, as the failed pull case does, so they share its dependence on the layout's nesting.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiServiceHandler;
 import standin.HomeApiHandler;
@@ -203,6 +204,29 @@
         Jobs.login();
         AppRouter.LiveRouter.INSTANCE.openCountriesLive(code, name);
         return Robolectric.buildActivity(CountriesLiveActivity.class, Jobs.nextIntent(5000)).setup().visible().get();
+    }
+
+    /**
+     * Logs in and opens the home tab's lists with the given tag as the only one. Tags seeded by
+     * earlier tests are cleared, so this tag's list is the one R.id.refresh_recycler_list finds.
+     * Callers seed their rooms before calling.
+     */
+    private static Activity tagPage(String id, String name) {
+        Jobs.login();
+        LiveRoomApiHandler.INSTANCE.getHomeTags().clear();
+        tag(id, name, false);
+        return tab("/live/list");
+    }
+
+    /**
+     * Drags the list up by half its height and lets each load-more settle, until done holds. It
+     * gives up after the given rounds, so a list that never loads more cannot loop forever.
+     */
+    private static void loadMore(RecyclerView list, SmartRefreshLayout refresh, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Screens.drag(list, -list.getHeight() / 2f);
+            Screens.settles(() -> refresh.getState() == RefreshState.None);
+        }
     }
 
     /** Each pull shows the rooms opened since and gives the list back its place. */
@@ -240,12 +264,8 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         assertTrue(Screens.dump(page), Screens.idleUntil(() -> list.getAdapter().getItemCount() == 20, 10000));
-        // Drags up by half the list's height and lets each load-more settle. It stops after 12
-        // rounds or once all 27 rooms show, so a list that never loads more cannot loop forever.
-        for (int i = 0; i < 12 && list.getAdapter().getItemCount() < 27; i++) {
-            Screens.drag(list, -list.getHeight() / 2f);
-            Screens.settles(() -> refresh.getState() == RefreshState.None);
-        }
+        // Stops after 12 rounds or once the list holds all 27 rooms.
+        loadMore(list, refresh, 12, () -> list.getAdapter().getItemCount() >= 27);
         assertTrue(Screens.dump(page), list.getAdapter().getItemCount() == 27);
         Screens.drag(list, -list.getHeight()); // to the end, where no third page is asked for
         assertTrue(refresh.getState().toString(), Screens.settles(() -> refresh.getState() == RefreshState.None));
@@ -267,10 +287,7 @@
         // The next request to the home endpoint fails, so the first load-more gets an error.
         StandInState.INSTANCE.getFailNext().add(home);
         // 24 rounds, twice the Kenya cap, leave room for the failed round before the retry.
-        for (int i = 0; i < 24 && list.getAdapter().getItemCount() < 27; i++) {
-            Screens.drag(list, -list.getHeight() / 2f);
-            Screens.settles(() -> refresh.getState() == RefreshState.None);
-        }
+        loadMore(list, refresh, 24, () -> list.getAdapter().getItemCount() >= 27);
         // The entry being gone shows the failing request was made. A count of 27 shows the next
         // load-more asked for page two again: a third page of 27 rooms at 20 a page would hold
         // none and leave the count at 20.
@@ -295,16 +312,46 @@
             !StandInState.INSTANCE.getFailNext().contains(home) && refresh.getState() == RefreshState.None && shows(root, "Kampala 1")));
     }
 
+    /** A tag's list of 27 rooms loads its next page, and that page holds rooms of the same tag only. */
+    @Test
+    public void tagListLoadsTheNextPageOfTheSameTag() {
+        for (int i = 1; i <= 27; i++) room(8100 + i, "Folk Night " + i, 81000 + i, true).put("homeTagId", "81");
+        // A next page asked for without the tag could bring in this room of another tag.
+        room(8201, "Jazz Night", 8200, true).put("homeTagId", "82");
+        Activity main = tagPage("81", "Folk");
+        View root = main.getWindow().getDecorView();
+        assertTrue(Screens.dump(main), Screens.idleUntil(() -> shows(root, "Folk Night 1"), 10000));
+        RecyclerView list = main.findViewById(R.id.refresh_recycler_list);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent().getParent();
+        int first = list.getAdapter().getItemCount();
+        loadMore(list, refresh, 24, () -> shows(list, "Folk Night 27"));
+        Screens.drag(list, -list.getHeight()); // to the end, where a stray room would follow
+        assertTrue(refresh.getState().toString(), Screens.settles(() -> refresh.getState() == RefreshState.None));
+        assertTrue(Screens.dump(main), list.getAdapter().getItemCount() > first && shows(list, "Folk Night 27"));
+        assertFalse(shows(list, "Jazz Night"));
+    }
+
+    /** A load-more on a tag's list that the server fails is asked for again, so no room is skipped. */
+    @Test
+    public void tagListLoadsTheFailedPageOnTheNextLoadMore() {
+        for (int i = 1; i <= 27; i++) room(8300 + i, "Soul Night " + i, 83000 + i, true).put("homeTagId", "83");
+        Activity main = tagPage("83", "Soul");
+        View root = main.getWindow().getDecorView();
+        assertTrue(Screens.dump(main), Screens.idleUntil(() -> shows(root, "Soul Night 1"), 10000));
+        RecyclerView list = main.findViewById(R.id.refresh_recycler_list);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent().getParent();
+        String home = "/hoho-api-app/live_room/home";
+        StandInState.INSTANCE.getFailNext().add(home);
+        loadMore(list, refresh, 24, () -> shows(list, "Soul Night 27"));
+        // The last room is on the failed page, so it shows only if that page was asked for again.
+        assertTrue(Screens.dump(main), !StandInState.INSTANCE.getFailNext().contains(home) && shows(list, "Soul Night 27"));
+    }
+
     /** A pull on a tag's list that the server answers with an error ends, and the rooms stay. */
     @Test
     public void aFailedPullOnATagListEnds() {
-        Jobs.login();
-        // Clears tags seeded by earlier tests, so Pop is the only tab and its list is the one
-        // R.id.refresh_recycler_list finds.
-        LiveRoomApiHandler.INSTANCE.getHomeTags().clear();
-        tag("71", "Pop", false);
         room(7101, "Pop Stage", 7100, true).put("homeTagId", "71");
-        Activity main = tab("/live/list");
+        Activity main = tagPage("71", "Pop");
         View root = main.getWindow().getDecorView();
         assertTrue(Screens.dump(main), Screens.idleUntil(() -> shows(root, "Pop Stage"), 10000));
         RecyclerView list = main.findViewById(R.id.refresh_recycler_list);
@@ -349,10 +396,7 @@
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         assertTrue(Screens.dump(page), Screens.idleUntil(() -> list.getAdapter().getItemCount() == 20, 10000));
         // Stops at 21 or after 12 rounds; a list that kept the repeat would reach 22.
-        for (int i = 0; i < 12 && list.getAdapter().getItemCount() < 21; i++) {
-            Screens.drag(list, -list.getHeight() / 2f);
-            Screens.settles(() -> refresh.getState() == RefreshState.None);
-        }
+        loadMore(list, refresh, 12, () -> list.getAdapter().getItemCount() >= 21);
         assertTrue(Screens.dump(page), list.getAdapter().getItemCount() == 21);
     }
 }
